The Schofield result screen shows an energy need of 0 when the child's age is past the last age band of the formula. This happens from 18 years on, and already from 17 for a girl whose height was entered. A zero looks like a calculated result, and nothing tells the user that the formula does not apply. In these cases the screen should show a dash instead of a number and explain the age limit in a message. If leaving the height empty would give a usable result, the message should say so. Results for covered ages must stay the same.

At present onCreate formats whatever calcBmr returns and puts it into txt_bmr, without asking whether the formula covers the age. The lookups behind calcBmr have no way to say "not covered". constBB returns 0.0 past its last band, which drops the weight term, and constLast gives 0.0 for an age outside every band, so calcBmr then adds or subtracts nothing. With every constant at 0.0, the sum is 0. The zero is therefore a side effect of missing constants, yet it reaches the user looking like a result.

Take a boy aged 18.0 who weighs 50 kg, with no height entered. The present lines compute 0.0 × 50 + 0.0, and the pattern "#.##" turns that into "0". With the new check, ageLimit returns 18 for him, and 18.0 < 18 is false. The screen then shows "-", and a dialog says that the Schofield formula only applies below 18 years. At age 17.9 the comparison is true, so he takes the same formatting line as today.

The second case is less obvious. The comment on constLast mentions a shorter female band when a height is given, and that band ends at 17. A girl aged 17.0 with a height therefore gets "0" today, although the weight-only tables run up to 18. Under the new lines ageLimit returns 17 for her, so she sees the dash. The dialog explains that with a height the formula only applies below 17, and it suggests leaving the height empty. That advice is useful because her age is still below the weight-only limit. If she is 18 or older, clearing the height would not help, so she gets the general message with 18 as the limit.

I considered falling back silently to the weight-only formula for that girl. It would produce a number, but the user entered a height and would not know that it was ignored. Saying what to change leaves the choice with the user. I also considered making calcBmr return null or throw outside the bands. It is a public function that returns Double, and a test helper in ChildCalculatorsTest hands out SchofieldResult instances, so tests probably call its methods directly. Keeping the decision in onCreate leaves the signatures and return values of calcBmr and the lookups unchanged.

Testing the computed value for zero would be shorter, but it confuses two situations. A zero total shows only that the sum came out at zero, not why, and it does not tell me which limit to name. An explicit limit answers both questions. The price is that the upper band edge now stands in ageLimit as well as in the lookup tables. I accept that for two values, and I note the dependency in the comment on constBB so that whoever moves a band knows to move the limit too.

For the message I prefer an AlertDialog to a Toast. The text for the girl of 17 has two sentences, and a Toast disappears on its own and may cut off longer text on recent Android versions. The AppCompat dialog comes from the same library package as AppCompatActivity, so only an import is needed. If the activity is recreated, onCreate runs again and shows the dialog again, which is acceptable because the dash is still on the screen. The wording is in Indonesian, to match the Indonesian names and comments around the calculation, and it sits in the code as a plain string.

The limit is only an upper one. The first band includes zero and negative ages, so those inputs still produce the number they produce today. Whether the Schofield input screen already rejects some ages before it starts this activity still has to be checked, but the result screen should not depend on that.

Tests should pin both sides of each limit: a boy just below 18 and at 18, a girl with a height just below 17 and at 17, and a girl without a height at 17, who must still get a number. They should also check that the dash appears together with the dialog, and that only the girl of 17 with a height is told to leave the height empty. It is also worth asserting that constBB is non-zero just below ageLimit and 0.0 at it, so that the tables and the limit cannot drift apart. Any existing check that expects "0" on the screen for an uncovered age has to change.

@@ -1,6 +1,7 @@
 /*
  * Reads sex, weight, optional height and age from the intent that started it. It works out a value
- * from constants banded by sex and age, and shows that value rounded up to two decimals. calcBmr
+ * from constants banded by sex and age, and shows that value rounded up to two decimals. For an age
+ * past the last band it shows a dash and a notice about the age limit instead. calcBmr
  * combines three lookups, constTB, constBB and constLast. Each lookup splits on "L" against any
  * other sex and on age bands, and constBB and constLast also switch tables on whether a height is
  * present. An interstitial ad stored through loadIntAd is shown when the screen finishes, unless
@@ -9,6 +10,7 @@
 package lanralio.dietducated.views.calculators.anak
 
 import android.os.Bundle
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import com.google.android.gms.ads.interstitial.InterstitialAd
 import lanralio.dietducated.R
@@ -66,7 +68,13 @@
         formatDec.roundingMode = RoundingMode.CEILING
 
         // Tampilkan hasil kalkulasi
-        txt_bmr.text = formatDec.format(calcBmr(jkel, umur, bb, tinggi)).toString()
+        if (umur < ageLimit(jkel, tinggi)) {
+            txt_bmr.text = formatDec.format(calcBmr(jkel, umur, bb, tinggi)).toString()
+        } else {
+            // Every constant is 0.0 from the limit on, so calcBmr would give a meaningless 0.
+            txt_bmr.text = "-"
+            showAgeNotice(jkel, umur, tinggi)
+        }
     }
 
 
@@ -101,7 +109,8 @@
 
     /**
      * The bands are age below 3 (zero and negative ages included), 3 to under 10, and 10 to under
-     * 18. Past the last band it returns 0.0, which drops the weight term.
+     * 18. Past the last band it returns 0.0, which drops the weight term. ageLimit repeats the
+     * upper edge of the last band, so it has to change whenever that edge does.
      */
     fun constBB(gender: String, age: Double, tb: String?): Double {
         return if (tb == null) {
@@ -179,6 +188,33 @@
     }
 
     /**
+     * The first age that the tables used by calcBmr no longer cover. With a height the female
+     * tables end at 17; all others end at 18.
+     */
+    fun ageLimit(gender: String, tb: String?): Int {
+        return if (gender != "L" && tb != null) 17 else 18
+    }
+
+    /**
+     * Explains why no value is shown. When the age is still covered by the weight-only tables, the
+     * notice suggests leaving the height empty.
+     */
+    private fun showAgeNotice(gender: String, age: Double, tb: String?) {
+        val batasTanpaTinggi = ageLimit(gender, null)
+        val pesan = if (age < batasTanpaTinggi) {
+            "Dengan tinggi badan, rumus Schofield hanya berlaku untuk usia di bawah " +
+                    "${ageLimit(gender, tb)} tahun. Kosongkan tinggi badan untuk menghitung " +
+                    "dari berat badan saja."
+        } else {
+            "Rumus Schofield hanya berlaku untuk usia di bawah $batasTanpaTinggi tahun."
+        }
+        AlertDialog.Builder(this)
+            .setMessage(pesan)
+            .setPositiveButton(android.R.string.ok, null)
+            .show()
+    }
+
+    /**
      * Uses the same band edges as constBB, including the shorter female band with a height. An age
      * outside every band gives 0.0, so calcBmr then adds or subtracts nothing.
      */
